Calling activateOption again while an option removal is still running, for instance on a double tap, sends a second removal request. Only the first request should go out. Further calls, whatever option they name, should be ignored until it finishes, so that one action yields one outcome.

At present activateOption launches a new coroutine in viewModelScope on every call, and nothing records that an earlier one is still running. Each coroutine calls setLoading(true,true) and then repository.removeOption(iOptionId). The loading state may discourage a second tap, but the function itself does not rely on it or check anything. Two calls in quick succession therefore mean two removals in flight. The second probably fails on the server because the option is already gone, and its result is then handled alongside the success of the first.

The overlap has to be refused where the removal starts, so I keep the Job that launch returns and return early while that Job is active. A Boolean flag would also work, but it would have to be cleared on success, on failure and on an exception, and a missed path would block removal for good. The Job becomes inactive by itself in all of these cases. Cancelling the earlier Job in favour of the new one would be wrong, because the request may already have reached the server and its outcome would be lost.

Take activateOption(7) called twice before the first removal answers. Under the present lines removeOption(7) runs twice. Under the new lines it runs once, and the second call returns before it reaches setLoading. With activateOption(7) followed by activateOption(8) during the same wait, both removals run today, whereas only the one for 7 will run afterwards. I accept that, because the loading state probably belongs to the whole screen, so the first result to arrive would end it for both. The user can ask for 8 again once 7 is done.

A retry after a failure must still work, and it does: once the coroutine has completed, isActive is false and the next call launches normally. The null initial value lets the first call through. The check and the assignment are not synchronized, which is sufficient as long as calls come from the main thread, as click handling does. A test should hold removeOption suspended, call activateOption twice and expect one repository call, then let it fail and expect a third call to reach the repository.

@@ -17,6 +17,7 @@
 import app.event.Event
 import app.livedata.postEvent
 import extra.units.AvailableExtraUnitsModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UnitsOfferDetailsViewModel(
@@ -83,8 +84,22 @@
             }
         }
 
+    // The most recent option removal; it stays active until its result has been handled.
+    private var removalJob: Job? = null
+
+    /**
+     * Removes the option. Only one removal runs at a time: a call made while an earlier one is
+     * still running is ignored, whatever its option id. Once that removal has finished, whether
+     * it succeeded or failed, the next call goes through again.
+     *
+     * Must be called from the main thread.
+     */
     fun activateOption(iOptionId: Int) {
-        viewModelScope.launch {
+        if (removalJob?.isActive == true) {
+            return
+        }
+
+        removalJob = viewModelScope.launch {
             setLoading(true,true)
 
             repository.removeOption(iOptionId)
